Adding a second listener to an animator gives different results by platform version. On the Handler backend the second listener silently replaces the first, while on the ValueAnimator backend both are called. Callers should not have to know which backend they got. Every listener added through the wrapper should be called, in the order of adding, on either backend. Callers also need to take a single listener off again, through removeListener and removeUpdateListener. Passing null to addListener or addUpdateListener should drop all listeners of that kind on both backends.

The wrapper exists so that callers have one animation API whatever runs underneath. For listeners it does not deliver that. addListener wraps the caller's object in an anonymous AnimatorImpl.AnimationListener and passes it straight to impl.addListener, so what a second call means is decided by the backend. The comment on the abstract method says so outright: the Handler backend keeps one listener and each call replaces the last, while the ValueAnimator backend registers every call.

Which backend a caller gets is not its own choice. AnimatorProvider picks the implementation by comparing Build.VERSION.SDK_INT with HONEYCOMB_MR1. So the same two addListener calls give different behaviour on different devices, with no exception or return value to reveal it. A lost end handler is the worst case, because end handlers are where views usually get hidden or state gets reset.

A concrete case: a caller adds listener A, then listener B, and starts the animator. On the Handler backend, B alone hears onAnimationStart and onAnimationEnd, and A hears nothing. On the ValueAnimator backend, A and then B hear both. With the listeners held by the wrapper, both backends give A then B for start and A then B for end.

The update side has the same shape. addUpdateListener also builds an anonymous adapter and hands it on, so it inherits whatever the backend does. The existing comment speaks only of addListener, but the Handler backend probably keeps a single update listener too. I treat both kinds alike, so the answer no longer matters to callers.

One option is to make the Handler backend keep a list. That repairs today's difference but leaves the rule in each backend, so the next AnimatorImpl could drift again. It also does nothing for removal: the adapter object is created inside addListener and never kept, so a caller has nothing it could ask a backend to remove. Removal through the backends would need new abstract methods plus a map from caller listeners to adapters. Keeping the caller's own objects in the wrapper avoids all of that.

So the wrapper holds two lists, listeners and updateCallbacks, and registers exactly one object of each kind with the backend when it is built. Those two objects, ListenerDispatcher and UpdateDispatcher, walk the lists and pass AnimatorWrapper.this, as the anonymous adapters do now. A backend that keeps a single listener and one that keeps many look the same when they are only ever given one. AnimatorImpl gains no method, so the two existing backends compile as they are.

I register in the constructor rather than on the first add. Doing it lazily would need a flag for each kind and would leave open when the backend is first touched. The fields have initializers, which run before the constructor body, so the lists exist even if a backend were to call back at once. The cost is one idle registration of each kind for animators nobody listens to, which is a loop over an empty list per event.

Callbacks often change the listeners: an end handler may remove itself, or add one for the next run. Walking a plain ArrayList would then throw ConcurrentModificationException. Copying the list before each dispatch would solve that but allocates an array on every frame for updates. CopyOnWriteArrayList fits better, since adds and removes are rare and iteration is frequent. Its iterator works on the list as it stood when the event began, so a listener removed in the middle of an event still gets that event and is skipped from the next one on.

Null needs a definite meaning. Today addListener(null) passes null to the backend. With a backend that replaces its single listener on each call, that leaves no listener at all, so a caller may use it to clear. I keep that meaning and extend it to both backends: null empties the list of that kind and leaves the other kind alone. What the ValueAnimator backend does with null today still has to be checked, but clearing is the only reading that agrees with the replacing backend.

Adding the same object twice is the other case to settle. A backend that registers every call calls it twice today, and a plain list keeps that. removeListener then takes off one registration, so a listener added twice and removed once is still called once per event. Removing something that was never added does nothing, because List.remove simply returns false.

This does change behaviour for callers on the Handler backend. Code that calls addListener before every start and relies on replacement now collects listeners there. I accept this because the same code already collects them on the ValueAnimator backend. Such a caller can now call addListener(null) first, or remove its old listener, and get the same result everywhere. Callers that add one listener and start notice no difference in what they receive.

The impl field is public and final, so someone could still call impl.addListener directly. On the Handler backend that displaces the wrapper's own ListenerDispatcher and silences every AnimatorListener added through the wrapper. Today the last registration wins there as well, so the hazard is not new, but its effect is wider now that one dispatcher serves all listeners. I leave the field public, since other code may read it, and put the warning in the contract comment on AnimatorImpl.

Several comments become false and have to follow. The header says every call is forwarded to the backend, which no longer holds for listeners. The text on addListener about handing null to the backend goes too. The contract on AnimatorImpl should say that the wrapper registers one listener of each kind. The two caller-facing interfaces are a good place to state the order of calls and what happens when the set changes during an event.

A test should use two small AnimatorImpl fakes, one that overwrites its listener field and one that appends to a list, and run the same script against both. Adding A and B must give A, B for start, cancel and end, each with the wrapper as argument. Removing A must leave only B, and null must leave neither. One case should have A remove itself in onAnimationEnd and check that B still gets that same end. The same cases apply to update callbacks, with a check that clearing one kind leaves the other in place.

@@ -1,7 +1,9 @@
 /*
- * Gives callers one animation API whatever the backend. Every call is forwarded to the
- * AnimatorImpl given at construction. Backend callbacks carry no arguments, so they are raised
- * again on the caller's listeners with this wrapper passed in. AnimatorImpl is the contract each
+ * Gives callers one animation API whatever the backend. Playback calls are forwarded to the
+ * AnimatorImpl given at construction. Listeners are kept here instead, and the backend gets a
+ * single listener of each kind, so adding and removing work alike on every backend. Backend
+ * callbacks carry no arguments, so they are raised again on the caller's listeners with this
+ * wrapper passed in. AnimatorImpl is the contract each
  * backend fills. AnimatorListener and AnimatorUpdateCallback are the caller-facing listener types,
  * and AnimatorFactory lets creation be swapped.
  */
@@ -9,15 +11,29 @@
 
 import android.view.animation.Interpolator;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AnimatorWrapper {
 
     /**
      * Final, so a wrapper keeps the same backend for its whole life.
      */
     public final AnimatorImpl impl;
+
+    /**
+     * Copy-on-write, so a callback may add or remove listeners while an event is being passed on,
+     * and the per-frame updates need no copy of the list.
+     */
+    private final List<AnimatorListener> listeners =
+            new CopyOnWriteArrayList<AnimatorListener>();
+    private final List<AnimatorUpdateCallback> updateCallbacks =
+            new CopyOnWriteArrayList<AnimatorUpdateCallback>();
 
     public AnimatorWrapper(AnimatorImpl impl) {
         this.impl = impl;
+        impl.addListener(new ListenerDispatcher());
+        impl.addUpdateListener(new UpdateDispatcher());
     }
 
     public void cancel() {
@@ -62,53 +78,85 @@
     }
 
     /**
-     * Wraps the caller's listener in an argument-free backend listener that passes this wrapper
-     * back on start, cancel and end. A null listener is handed to the backend as null.
-     */
-    public void addListener(final AnimatorListener listener) {
+     * Adds the listener to those already there, whatever the backend. A listener added twice is
+     * called twice. Null takes off every listener added so far; update listeners stay.
+     */
+    public void addListener(AnimatorListener listener) {
         if (listener != null) {
-            impl.addListener(new AnimatorImpl.AnimationListener() {
-                @Override
-                public void onAnimationStart() {
-                    listener.onAnimationStart(AnimatorWrapper.this);
-                }
-
-                @Override
-                public void onAnimationCancel() {
-                    listener.onAnimationCancel(AnimatorWrapper.this);
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    listener.onAnimationEnd(AnimatorWrapper.this);
-                }
-            });
+            listeners.add(listener);
         } else {
-            impl.addListener(null);
-        }
-    }
-
-    /**
-     * Same adaptation for per-frame updates; each backend update becomes one onAnimationUpdate
-     * call carrying this wrapper.
-     */
-    public void addUpdateListener(final AnimatorUpdateCallback callback) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Takes off one registration of the listener. Does nothing if it was never added.
+     */
+    public void removeListener(AnimatorListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Same rules for per-frame updates: callbacks add up, and null takes off every callback added
+     * so far.
+     */
+    public void addUpdateListener(AnimatorUpdateCallback callback) {
         if (callback != null) {
-            impl.addUpdateListener(new AnimatorImpl.UpdateListener() {
-                @Override
-                public void onAnimationUpdate() {
-                    callback.onAnimationUpdate(AnimatorWrapper.this);
-                }
-            });
+            updateCallbacks.add(callback);
         } else {
-            impl.addUpdateListener(null);
-        }
+            updateCallbacks.clear();
+        }
+    }
+
+    /**
+     * Takes off one registration of the callback. Does nothing if it was never added.
+     */
+    public void removeUpdateListener(AnimatorUpdateCallback callback) {
+        updateCallbacks.remove(callback);
     }
 
     public void start() {
         impl.start();
     }
 
+    /**
+     * The only animation listener the backend gets from this wrapper.
+     */
+    private class ListenerDispatcher implements AnimatorImpl.AnimationListener {
+        @Override
+        public void onAnimationStart() {
+            for (AnimatorListener listener : listeners) {
+                listener.onAnimationStart(AnimatorWrapper.this);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel() {
+            for (AnimatorListener listener : listeners) {
+                listener.onAnimationCancel(AnimatorWrapper.this);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd() {
+            for (AnimatorListener listener : listeners) {
+                listener.onAnimationEnd(AnimatorWrapper.this);
+            }
+        }
+    }
+
+    /**
+     * The only update listener the backend gets from this wrapper.
+     */
+    private class UpdateDispatcher implements AnimatorImpl.UpdateListener {
+        @Override
+        public void onAnimationUpdate() {
+            for (AnimatorUpdateCallback callback : updateCallbacks) {
+                callback.onAnimationUpdate(AnimatorWrapper.this);
+            }
+        }
+    }
+
     public static abstract class AnimatorImpl {
 
         public abstract void cancel();
@@ -131,10 +179,15 @@
 
         /**
          * The Handler backend keeps a single listener, so each call replaces the previous one. The
-         * ValueAnimator backend registers every call, so listeners accumulate.
+         * ValueAnimator backend registers every call, so listeners accumulate. The wrapper hides
+         * the difference by calling this once, when it is built. Calling it directly on a backend
+         * that replaces cuts off every listener added through the wrapper.
          */
         public abstract void addListener(AnimationListener listener);
 
+        /**
+         * Also called once by the wrapper, when it is built.
+         */
         public abstract void addUpdateListener(UpdateListener listener);
 
         public abstract void start();
@@ -152,12 +205,19 @@
         }
     }
 
+    /**
+     * Listeners are called in the order they were added. One removed while an event is being
+     * passed on still gets that event, and one added meanwhile gets the next.
+     */
     public interface AnimatorListener {
         void onAnimationEnd(AnimatorWrapper animator);
         void onAnimationStart(AnimatorWrapper animator);
         void onAnimationCancel(AnimatorWrapper animator);
     }
 
+    /**
+     * Called once per backend update, under the same rules of order as AnimatorListener.
+     */
     public interface AnimatorUpdateCallback {
         void onAnimationUpdate(AnimatorWrapper animator);
     }
